The binding edge reported for a page-range exception is wrong whenever stitching and hole making do not agree. When the stitching side says Notset, or the two name different edges, the result falls back to Left, which matches neither finishing. The Notset check compares strings by identity, so an equal string that is a different instance slips through. The landscape rotation of the reference edge is also copied into both finishing paths, and a null first orientation value makes it fail.

Wanted behaviour:
- Notset on either side defers to the other side.
- Conflicting edges keep the stitching edge and still log the warning.
- Orientation handling lives in one place and tolerates a missing or null value.

The edge of a page-range exception is assembled in two stages. convertToEdge turns a JtStitching or a JtHoleMaking into an edge string, and getEdge reconciles the two strings into the one value readFromJtapi stores in the subset-finishing options. Most of the awkwardness sits in getEdge, and the rest is duplication in convertToEdge.

getEdge starts from value = null. If both inputs are present and equal, that value wins. If they differ, it only recovers when valuePunch is the Notset string, and even then it logs "Error on reading edge" as a warning, although nothing is in conflict. Then three separate null checks overwrite value. A final guard turns a null or Notset result into "Jtk.Edge.Left".

That shape has several consequences. The symmetric case, stitching reporting Notset while hole making names a real edge, is not handled: value stays null and the guard produces Left. Two genuinely different edges also end as Left. That means stitch "Jtk.Edge.Top" with punch "Jtk.Edge.Bottom" is reported as bound on the left, an edge neither finishing uses. Both Notset checks use ==. They only work because the hole-making branch of convertToEdge returns the literal "Jtk.Edge.Notset", which is interned. A value from the getCorrespondent lookups, or one passed by a subclass or a test (getEdge is protected), may be an equal but distinct String and then is not recognised.

Rather than patching each branch, I want getEdge to normalise first and decide second. A small private predicate, isEdgeSet, treats null and Notset alike as "no edge", comparing with equals so instance identity no longer matters. After that the decision is a plain chain:
- no edge on either side gives "Jtk.Edge.Left";
- no punch edge gives the stitch edge;
- no stitch edge gives the punch edge;
- equal edges give that edge;
- otherwise the warning and trace are logged and the stitching edge is kept.

The final guard becomes unnecessary, because no branch can produce null or Notset.

On the conflict, I could keep returning Left, which is what the current code does by accident, or prefer the punch edge. Left is the worst option because it can contradict both inputs. Between the two real edges, stitching is what actually fixes the binding: staples hold the sheets together, and holes are usually placed to match. The stitching side of convertToEdge also does far more work to pin its edge down, inferring type, angle and count before the STITCH_OPTIONS lookup. So the stitching edge wins, and the existing warning plus the trace with both raw values stay, so the disagreement is still visible in the log.

A few examples show the difference. Stitch "Jtk.Edge.Top" with punch "Jtk.Edge.Notset" gives Top today, but with a spurious "Error on reading edge" warning. Under the new code it gives Top without that warning. Stitch "Jtk.Edge.Notset" with punch "Jtk.Edge.Right" gives Left today, because value stays null and the guard replaces it; it will give Right. Stitch "Jtk.Edge.Top" with punch "Jtk.Edge.Left" gives Left today and Top afterwards, with the warning logged in both versions. Two nulls still give Left, and one null still yields the other input.

Some cases keep their results. Stitch null with punch "Jtk.Edge.Notset" ends as Left both before and after; today it gets there through the identity guard, afterwards through normalisation. The "valuePunch is null" and "valueStitch is null" warnings keep firing under exactly the same conditions, since I check the raw inputs for them before normalising. The "getEdge returned :" trace stays as well. The trace lines tied to the removed guard and to the old Notset branch go away.

The second weakness is in convertToEdge. The landscape handling appears twice in nearly identical form: once for objReferenceEdge in the stitching branch and once for obj in the hole-making branch. Each copy climbs to getRootParent, checks for a JobHandler and reads Attributes.ID_LAYOUT_ORIENTATION. It then casts the first element to String and calls orient.equals("Jtk.Layout.Orientation.Landscape"). A null first value therefore throws a NullPointerException from inside edge reading. In the hole-making copy a missing reference edge is still passed to hmEdgeMapping.get when the job is landscape.

I want one private helper, applyOrientation, that takes the reference edge and returns the edge to use. It returns its argument unchanged when the edge is null, when there is no parent, when the root is not a JobHandler, or when the orientation list is null or empty. It compares the first value with the literal constant on the left of equals, so a null value is simply not landscape. Only a landscape first value maps the edge through hmEdgeMapping with the same false flag as today.

Both call sites become single assignments. In the stitching branch the call stays after the count, type and angle inference, which still uses tmpEReferenceEdge, the unrotated edge. So the inference keeps looking at the edge as written in the ticket. In the hole-making branch the call wraps the getObjectValue read directly, and the null check that picks Notset below it is unaffected. For a null edge the helper now skips the mapping instead of asking hmEdgeMapping about a null key, and the result is still null and therefore Notset.

The edge cases here are small but worth stating. A non-String first orientation value used to raise a ClassCastException from the cast. Now it simply does not equal the landscape string and leaves the edge as is. A portrait job, or any job whose handler tree is not rooted in a JobHandler, sees no rotation, exactly as before. The stitching path never hands the helper a null edge, because objReferenceEdge is defaulted to EReferenceEdge.LEFT before that point. So the null shortcut only matters for hole making.

readFromJtapi itself needs no change of logic. It still calls getEdge with whatever convertToEdge produced and still stores the edge only when options exist. The comment in front of the getEdge call, however, only speaks of null inputs, and I extend it to say that Notset is treated the same way and that stitching wins a disagreement. The getEdge javadoc is rewritten to describe the new rules with examples. The comment in the hole-making branch, saying Notset lets the stitching edge override, remains true, and now the reverse direction holds as well.

A test should call getEdge directly and pin down the whole table:
- null and null give Left;
- Notset and Notset give Left;
- Top and null give Top, and null and Top give Top;
- Top with Notset and Notset with Right give Top and Right;
- Top with Top gives Top;
- Top with Left gives Top.

One case should pass new String("Jtk.Edge.Notset") so that only a content comparison can succeed. For the orientation helper, a test with a JobHandler root whose orientation list holds "Jtk.Layout.Orientation.Landscape" should show LEFT becoming BOTTOM and TOP becoming LEFT, as hmEdgeMapping defines. A list holding null, or no list at all, should leave the edge untouched and not throw.

@@ -261,8 +261,9 @@
     		valueEdgeFromPunch = convertToEdge(jtHoleMaking, false);
     	}
     	
-    	// Both edge strings may be null here when a finishing handler is absent; getEdge resolves
-    	// that to a single value.
+    	// Both edge strings may be null or Notset here when a finishing handler is absent or names
+    	// no edge; getEdge resolves them to a single value and prefers the stitching edge when the
+    	// two disagree.
     	String edge = getEdge(valueEdgeFromStitch, valueEdgeFromPunch);
     	// The edge is stored only if options exist, so without stitching and hole making no edge
     	// is recorded even though getEdge returned Left.
@@ -280,47 +281,47 @@
     }
     
     /**
-     * Reconciles the two edge strings. Equal values win; a null on one side yields the other; two
-     * nulls, a null result or Notset end as "Jtk.Edge.Left". For example stitch "Jtk.Edge.Top"
-     * with punch "Jtk.Edge.Notset" gives Top, while two different set edges leave value null, log
-     * a warning and fall back to Left.
+     * Reconciles the two edge strings. A null or Notset value counts as "no edge"; one side
+     * without an edge yields the other, equal values win, and when neither side names an edge the
+     * result is "Jtk.Edge.Left". Two different set edges log a warning and keep the stitching
+     * edge, since the staples fix where the job is bound. For example stitch "Jtk.Edge.Top" with
+     * punch "Jtk.Edge.Notset" gives Top, stitch "Jtk.Edge.Notset" with punch "Jtk.Edge.Right"
+     * gives Right, and stitch "Jtk.Edge.Top" with punch "Jtk.Edge.Left" gives Top.
      */
     protected String getEdge(String valueStitch, String valuePunch) {
+    	if (null == valuePunch) {
+    		writelog(Level.WARN, "valuePunch is null");
+    	}
+    	if (null == valueStitch) {
+    		writelog(Level.WARN, "valueStitch is null");
+    	}
+    	// Notset is compared by content, so equal strings that are distinct instances still count.
+    	String stitch = isEdgeSet(valueStitch) ? valueStitch : null;
+    	String punch = isEdgeSet(valuePunch) ? valuePunch : null;
     	String value = null;
-    	if ( (null != valuePunch) && (null != valueStitch) ) {
-			if (valuePunch.equals(valueStitch)) {
-				value = valuePunch;
-			} else {
-				if (valuePunch == "Jtk.Edge.Notset") {
-					writelog(Level.TRACE, "valuePunch = EDGE_NOTSET");
-					value = valueStitch;
-				}
-				writelog(Level.WARN, "Error on reading edge ");
-				writelog(Level.TRACE, "valueStitch = " + valueStitch + " valuePunch = " + valuePunch);
-			}
-		} 
-		// These null checks run after the comparison above; when both are null the later
-		// assignments each yield null, which the block below then replaces.
-		if (null == valuePunch) {
-			value = valueStitch;
-			writelog(Level.WARN, "valuePunch is null");
-		}
-		if (null == valueStitch) {
-			value = valuePunch;
-			writelog(Level.WARN, "valueStitch is null");
-		}
-		if ( (null == valuePunch) && (null == valueStitch) ) {
-			value = "Jtk.Edge.Left";
-			writelog(Level.TRACE, "(null == valuePunch) && (null == valueStitch)");
-		}
-		writelog(Level.TRACE, "getEdge returned :" + value);
-		// Final guard so callers always receive a concrete edge string.
-		if ( (null == value) || (value == "Jtk.Edge.Notset") ) {
-			writelog(Level.TRACE, "value == null || value == JtkValues.EDGE_NOTSET");
-			value = "Jtk.Edge.Left";
-		}
-		writelog(Level.TRACE, "value = " + value);
-		return value; 
+    	if ( (null == stitch) && (null == punch) ) {
+    		writelog(Level.TRACE, "neither stitching nor hole making sets an edge");
+    		value = "Jtk.Edge.Left";
+    	} else if (null == punch) {
+    		value = stitch;
+    	} else if (null == stitch) {
+    		value = punch;
+    	} else if (stitch.equals(punch)) {
+    		value = stitch;
+    	} else {
+    		writelog(Level.WARN, "Error on reading edge ");
+    		writelog(Level.TRACE, "valueStitch = " + valueStitch + " valuePunch = " + valuePunch);
+    		value = stitch;
+    	}
+    	writelog(Level.TRACE, "getEdge returned :" + value);
+    	return value;
+    }
+
+    /**
+     * True if the edge string names an actual edge, that is, it is neither null nor Notset.
+     */
+    private boolean isEdgeSet(String edge) {
+    	return (null != edge) && !"Jtk.Edge.Notset".equals(edge);
     }
 
 	/**
@@ -384,18 +385,7 @@
 	            }
 	            // The orientation is read from the root of the handler tree, and only a JobHandler
 	            // root with a landscape first value rotates the edge through hmEdgeMapping.
-	            if (null != parent) {
-	                AttributeHandler ah = getRootParent();
-	                if (ah instanceof JobHandler) {
-	                	List<Object> listV = ah.getAttributeValue(Attributes.ID_LAYOUT_ORIENTATION);
-	                	if ( (null != listV) && (listV.size() > 0) ) {
-	                		String orient = (String)listV.get(0);
-	                		if (orient.equals("Jtk.Layout.Orientation.Landscape")) {
-	                			objReferenceEdge = hmEdgeMapping.get(objReferenceEdge, false);
-	                		}
-	                	}
-	                }
-	            }
+	            objReferenceEdge = applyOrientation(objReferenceEdge);
 	            
 	            // The list order (edge, angle, type, count) is the key shape the stitch options
 	            // lookup expects; the result becomes the edge string.
@@ -414,19 +404,7 @@
 		        	value = "Jtk.Edge.Notset";
 		        } else { //count not set or greater than 0
 		        	List<Object> list = new ArrayList<Object>();
-		            Object obj = getObjectValue(jtObject, "hole-making-reference-edge");
-		            if (null != parent) {
-		                AttributeHandler ah = getRootParent();
-		                if (ah instanceof JobHandler) {
-		                	List<Object> listV = ah.getAttributeValue(Attributes.ID_LAYOUT_ORIENTATION);
-		                	if ( (null != listV) && (listV.size() > 0) ) {
-		                		String orient = (String)listV.get(0);
-		                		if (orient.equals("Jtk.Layout.Orientation.Landscape")) {
-		                			obj = hmEdgeMapping.get(obj, false);
-		                		}
-		                	}
-		                }
-		            }
+		            Object obj = applyOrientation(getObjectValue(jtObject, "hole-making-reference-edge"));
 		            list.add(obj);
 		            // Without a reference edge no lookup is attempted and the edge is Notset,
 		            // which getEdge then lets the stitching edge override.
@@ -444,6 +422,27 @@
         return value;
     }
     
+    /**
+     * Turns a reference edge read from the ticket into the edge to report. Only a JobHandler root
+     * whose first orientation value is landscape rotates the edge through hmEdgeMapping; a null
+     * edge, a missing or null orientation, or any other orientation leave it as it is.
+     */
+    private Object applyOrientation(Object referenceEdge) {
+    	if ( (null == referenceEdge) || (null == parent) ) {
+    		return referenceEdge;
+    	}
+    	AttributeHandler ah = getRootParent();
+    	if (ah instanceof JobHandler) {
+    		List<Object> listV = ah.getAttributeValue(Attributes.ID_LAYOUT_ORIENTATION);
+    		if ( (null != listV) && (listV.size() > 0) ) {
+    			if ("Jtk.Layout.Orientation.Landscape".equals(listV.get(0))) {
+    				return hmEdgeMapping.get(referenceEdge, false);
+    			}
+    		}
+    	}
+    	return referenceEdge;
+    }
+
     /**
      * Copies the four shift attributes into imageShift, using 0 for any missing one, and returns
      * true only if at least one attribute was present, so an explicit 0 still counts as set.
